The item provider is only half consistent about keys. When the lookup object has no item for a position, `getItem` hands back the interval key instead. `getIndex`, however, asks the lookup object alone. A key the list itself produced can therefore come back as "unknown", even though the intervals hold it. Anything that restores or scrolls to an item by its key then loses its place.

Index lookup should fall back to the interval keys in the same way, so that a key returned for a position leads back to that position. Answers the lookup object already gives must not change.

Today `getIndex` is a single delegation to `itemProvider.getIndex(obj)`. `getItem` behaves differently. It asks `itemProvider.getItem(i)` first and, when that yields null, returns `intervals.getKey(i)`. The header comment says as much: index lookup and items come from the third object, "with keys as the fallback". Only one of the two methods actually has that fallback.

The result is a lopsided contract. Take intervals with keys "a", "b" and "c", so `getItemCount().size` is 3. Suppose the lookup object has no item at index 1. Then `getItem(1)` returns "b". If a caller later passes "b" to `getIndex`, the lookup object is asked again. It probably answers with a negative value, most likely -1 by the usual convention for unknown keys. The caller is told the key is not in the list, although the list just produced it. Any state that is saved and restored by key is then lost at that point, such as a scroll anchor or a remembered item.

What I want is for `getIndex` to keep whatever the lookup object says when the answer is a real index (zero or more). Only when it reports a miss should the interval keys be searched. That keeps every answer the lookup object gives today. It only turns misses into hits where the intervals really hold the key. If the keys do not contain `obj` either, I return the lookup object's original value unchanged, so a miss still reads exactly as before. A null `obj` skips the search entirely and gets the old answer, since null keys are never matched.

The search itself could be a plain loop over `intervals.getKey(i)` on every call. That is linear in the item count, though, and `getIndex` is the kind of call a lazy list makes while restoring position, possibly many times. I prefer to build a map from interval key to index once, on the first miss, and answer later misses from it.

That map needs a rule for staleness. The `intervals` field is final, and `equals` and `hashCode` rest on it. So the intervals are probably fixed for the provider's life, but I have not confirmed that `IntervalList` is immutable. As a cheap guard, I record the item count the map was built for and rebuild when `getItemCount().size` differs.

Two more details matter. When a key appears at more than one index, the first index wins, which matches what a forward scan would report. Null keys are skipped while building, so they can never match. Both rules are written as a comment where they apply.

With the example above, the present code gives `getIndex("b")` = -1 when the lookup object misses. The new code finds "b" at 1 in the key map and returns 1. If the lookup object answers 2 for "b", both versions return 2, because the fallback is never consulted. For "z", which no interval holds, both return -1. Now suppose the map was built at a count of 3 and the count later reads 4. The next miss rebuilds the map before answering.

The header comment has to change, because it now describes a fallback that covers both `getItem` and `getIndex`. The new state is two fields, the map and the count it was built for, plus the `HashMap` and `Map` imports from the standard library. Nothing else changes. `renderItem`, `getItemCount`, `getContentType`, `equals` and `hashCode` are untouched, and the public fields keep their names. Elsewhere in the program, a factory reads `itemContentFactory.intervals` directly to get item types. That continues to work, since `intervals` stays a public final field of the same type. Everything here runs in composition, presumably on one thread, so I do not add synchronisation for the lazily built map.

A test should pin several things down. First, it should check the round trip: `getIndex(getItem(i))` equals `i` for a position where the lookup object returns a null item and the key is unique. Second, it should confirm that a non-negative answer from the lookup object is returned as is, even when an interval key would point elsewhere. Third, it should check that an unknown key still yields the lookup object's own negative value. Fourth, it should show that a repeated key resolves to its first index. Finally, a test with a count that changes between calls would show that the map is rebuilt rather than reused.

@@ -2,14 +2,22 @@
  * Adapts an IntervalList and a lookup object to the item-provider interface of a lazy list. Each
  * entry is drawn through ItemContent.Item with the session controller's itemState. The count, keys
  * and content types come from the intervals, while index lookup and items come from the third
- * object, with keys as the fallback.
+ * object. Both fall back to the interval keys when that object has no answer: getItem returns the
+ * key, and getIndex searches the keys for the first index that holds it.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyItemProvider implements ItemProviderBase {
     public final ChatSessionController sessionController;
     public final IntervalList intervals;
     public final FailureInfo itemProvider;
+    // Interval keys mapped to their first index, built the first time the key fallback is needed.
+    private Map<Object, Integer> keyIndex;
+    // The item count the map was built for; a different count means the map is built again.
+    private int keyIndexCount = -1;
 
     public LazyItemProvider(ChatSessionController chatSessionController, IntervalList intervalList, FailureInfo failureInfo) {
         this.sessionController = chatSessionController;
@@ -19,7 +27,14 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.itemProvider.getIndex(obj);
+        int index = this.itemProvider.getIndex(obj);
+        // When the provider does not know obj, the interval keys are searched instead, the same
+        // fallback that getItem uses. A miss there keeps the provider's own answer.
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        Integer keyed = indexOfKey(obj);
+        return keyed == null ? index : keyed;
     }
 
     @Override
@@ -54,6 +69,24 @@
         return item == null ? this.intervals.getKey(i) : item;
     }
 
+    private Integer indexOfKey(Object key) {
+        int count = this.intervals.getItemCount().size;
+        Map<Object, Integer> map = this.keyIndex;
+        if (map == null || this.keyIndexCount != count) {
+            map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                Object intervalKey = this.intervals.getKey(i);
+                // The first index wins when a key repeats, and null keys are never matched.
+                if (intervalKey != null && !map.containsKey(intervalKey)) {
+                    map.put(intervalKey, i);
+                }
+            }
+            this.keyIndex = map;
+            this.keyIndexCount = count;
+        }
+        return map.get(key);
+    }
+
     @Override
     public final Object getContentType(int i) {
         return this.intervals.getContentType(i);
